Unsaved choices in the add-to-watchlist sheet are lost whenever the system rebuilds it, for example on rotation. The boxes go back to their starting ticks, Save is disabled, and the person must notice and start over. The rebuilt sheet also has no listener, so Save or Create closes it without telling anyone.

Keep pending ticks and unticks across a rebuild, with Save enabled whenever they differ from the starting statuses. If no listener has been set, report to the parent fragment, or else the activity, when it implements the listener interface. The reported id strings must keep their format.

The sheet holds everything the user has done in two sets, addedIds and removedIds, next to originalStates, which maps each watchlist id to its starting status. All three are plain fields filled while the fragment instance lives. When the system destroys the fragment and builds another, the new instance starts with empty collections, and nothing carries the old contents over.

The view does not help either. Each row is a CheckBox made in code, and it gets no view id, so the platform's own saving of view state has nothing to key it by. The box is ticked purely from data.getStatus() == 1, which is the starting status and not what the user last chose. The save button is set to disabled unconditionally as the view is built.

Take two watchlists, id 4 with status 0 and id 7 with status 1. The user ticks 4 and unticks 7, so addedIds is [4], removedIds is [7] and Save is enabled. Rotate the device under the present code, and 4 comes back unticked, 7 comes back ticked, both sets are empty and Save is disabled. With the new code the saved state carries 4 and 7, the boxes return as the user left them, Save is enabled, and pressing it reports "4" as added and "7" as removed.

There is a smaller form of the same fault when only the view is rebuilt and the instance survives. Then the sets keep their contents, but the boxes are drawn from the starting status and the button is disabled, so screen and sets disagree. Drawing the boxes and the button from the pending changes cures both forms, which is why I prefer that to patching the boxes after they are built.

I considered giving each checkbox an id and letting the view hierarchy restore itself. That would make the sets depend on restoration firing the change listeners, with ids that must be unique within the layout. Duplicate watchlist ids, which the present map comment expressly allows for, would collide. Saving the ids themselves is simpler and says exactly what is pending.

The three collections and the toggle rule belong together, and now they also need saving, restoring and a question about whether a row should be ticked. I move them into a small private nested class, WatchlistSelection, with a single field in the fragment. The rule itself stays as it is: an id enters addedIds only if its starting status is not 1, and enters removedIds only if it is 1. Unticking and re-ticking 7 therefore still leaves both sets empty and Save disabled.

Starting statuses have to be known before saved choices can be judged, so I record them in onCreate, straight after the wrapper is read, and restore right there. Restoring in onCreateView would be wrong: a view rebuilt on a living instance could be handed an older saved state and replay choices the user has since undone. onCreate runs once per instance, so the replay happens once as well.

Restoring does not copy ids blindly into the sets. It replays each one through the same toggle rule, and only if the id is among the recorded watchlists. If 4 was saved as added but its starting status now reads 1, the replay adds nothing, because it is no longer a change. An id that is absent from the list is skipped, so Save can never be enabled by a row the user has no way to see. The arguments are probably identical after a rebuild, so these are guards on the rule and not everyday paths.

Recording earlier has one side effect. A sheet handed a null wrapper already fails on watchlistData.getWatchlists() while its view is built; it now fails with the same null dereference in onCreate. A wrapper whose list is null is still accepted, since both places check for that, and it simply records nothing and draws no rows.

Duplicate ids need care when deciding a row's tick. If the list holds id 5 twice, first with status 1 and then with 0, the map keeps 0, yet today each box shows its own entry's status. isChecked therefore looks at addedIds, then at removedIds, and falls back to the entry's own status instead of the map. A freshly opened sheet draws the same ticks as before. After a rebuild with a pending change on such an id, both rows show that pending choice, which is reasonable because they stand for one watchlist.

Keeping the choices is of little use if Save then talks to nobody. The listener is a field assigned through setListener, so a rebuilt instance has null there unless its host assigns it again, and both click handlers fall through to dismiss. A listener cannot be put in a Bundle, so I look for a replacement: the one set explicitly comes first, then the parent fragment if it implements AddToWatchlistListener, then the activity if it does. A host that uses a separate listener object still has to call setListener again after a rebuild; whether any host does so remains to be checked.

That lookup applies to both buttons, since creating a watchlist loses its listener in exactly the same way. It does change one case beyond rebuilds: a sheet on which setListener was never called now reports to a host implementing the interface, where before it only closed. I think this is what such a host would expect. With no listener and no suitable host, the handlers still just dismiss.

The rest of the contract stays put. onSaveWatchlists receives the same strings, built by the same substring and replace calls, so {1, 2} still gives "1, 2" and an empty set still gives "". The generated view binding calls onSaveButtonClick and onCreateWatchlistClick by name, so those keep their names and signatures. The bundle keys for the saved state are private and new, so they clash with none of the argument keys.

A test should open the sheet with 4 unticked and 7 ticked, change both, recreate it, and check the two boxes, the enabled Save button and the strings "4" and "7". A second should untick and re-tick 7, recreate, and find Save disabled. Two more are worth having for the listener: an explicitly set one wins over a host that implements the interface, and a recreated sheet reports to such a host when none has been set. Last, a sheet recreated without any changes should come back with its starting ticks and Save disabled.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that lists watchlists as checkboxes and reports which ones the user changed
  * compared with their starting status. newInstance packs the watchlist wrapper and channel values
- * into arguments, onCreate injects dependencies and reads the wrapper, and onCreateView logs a
- * display event and builds one checkbox per watchlist while recording its starting status. Each
- * toggle updates the added and removed id sets, and the save button stays enabled only while a net
- * change exists. Save sends both sets as comma-separated strings to the listener given through
- * setListener and then dismisses the sheet.
+ * into arguments. onCreate injects dependencies, reads the wrapper, records the starting statuses
+ * and restores unsaved changes after a rebuild. onCreateView logs a display event and builds one
+ * checkbox per watchlist. Each toggle updates the added and removed id sets, and the save button
+ * stays enabled only while a net change exists. Save sends both sets as comma-separated strings to
+ * the listener given through setListener, or else to a host that implements the listener interface,
+ * and then dismisses the sheet.
  */
 package in.melvivan.one.ui.fragment;
 
@@ -65,17 +66,7 @@
 
     private Unbinder unbinder;
     private WatchlistDataWrapper watchlistData;
-    /**
-     * Watchlist id mapped to its status when the sheet was built; status 1 is shown as checked. A
-     * duplicate id keeps the later entry's status.
-     */
-    private final HashMap<Integer, Integer> originalStates = new HashMap<>();
-    /**
-     * An id is in addedIds only if its starting status was not 1, and in removedIds only if it was
-     * 1, so no id is ever in both sets.
-     */
-    private final Set<Integer> addedIds = new HashSet<>();
-    private final Set<Integer> removedIds = new HashSet<>();
+    private final WatchlistSelection selection = new WatchlistSelection();
     private AddToWatchlistListener listener;
 
     @Override
@@ -88,6 +79,22 @@
             throw new IllegalStateException("Fragment " + this + " does not have required arguments");
         }
         watchlistData = getArguments().getParcelable(ARGUMENT_WATCHLIST_DATA);
+
+        if (watchlistData.getWatchlists() != null) {
+            for (WatchlistData data : watchlistData.getWatchlists()) {
+                selection.recordOriginal(data);
+            }
+        }
+        // Needs the starting statuses recorded above to tell which saved ids are still changes.
+        if (savedInstanceState != null) {
+            selection.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
     }
 
     @Override
@@ -105,15 +112,13 @@
               AnalyticsData.AmplitudeEvent.ofNameAndBundle("sv_watchlists_display", bundle));
         }
 
-        // Starts disabled because nothing has changed yet; onWatchlistToggled re-enables it.
-        mSaveButton.setEnabled(false);
+        // Disabled on a fresh sheet; a rebuilt one may already hold unsaved changes.
+        mSaveButton.setEnabled(selection.hasChanges());
         ViewHelper.setIconTint(mJoinImageView, R.drawable.ic_action_plus_24dp, R.color.color_accent,
           10);
 
         if (watchlistData.getWatchlists() != null) {
             for (final WatchlistData data : new ArrayList<>(watchlistData.getWatchlists())) {
-                originalStates.put(data.getId(), data.getStatus());
-
                 CheckBox checkBox = new CheckBox(requireActivity());
                 checkBox.setText(data.getName());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -129,7 +134,7 @@
                 checkBox.setSingleLine();
                 // The checked state is set before the listener is attached, so the starting state
                 // is not counted as a user toggle.
-                checkBox.setChecked(data.getStatus() == 1);
+                checkBox.setChecked(selection.isChecked(data));
                 checkBox.setOnCheckedChangeListener((cb, isChecked) ->
                   onWatchlistToggled(data, cb, isChecked)
                 );
@@ -150,13 +155,14 @@
 
     @OnClick(R.id.container_create_watchlist)
     public void onCreateWatchlistClick() {
-        if (listener != null) {
+        AddToWatchlistListener receiver = findListener();
+        if (receiver != null) {
             // A null list or one with 10 or more entries shows the limit snackbar instead; for
             // example, 10 lists give the snackbar and 9 request creation. The sheet is dismissed
             // in every case.
             if (watchlistData.getWatchlists() != null &&
               watchlistData.getWatchlists().size() < 10) {
-                listener.onCreateWatchlistRequested();
+                receiver.onCreateWatchlistRequested();
             } else {
                 toastUtils.showSnackbarNow(
                   getString(R.string.toast_max_watchlists_hit, 10));
@@ -168,13 +174,14 @@
     @OnClick(R.id.button_save)
     public void onSaveButtonClick() {
         // Without a listener nothing is reported, but the sheet is still dismissed.
-        if (listener != null) {
+        AddToWatchlistListener receiver = findListener();
+        if (receiver != null) {
             // "[1, 2]" becomes "1, 2"
-            String added = addedIds.toString().substring(1).replace("]", "");
+            String added = selection.addedIds.toString().substring(1).replace("]", "");
             // An empty set prints "[]", which becomes "]" and then "", so the listener receives an
             // empty string.
-            String removed = removedIds.toString().substring(1).replace("]", "");
-            listener.onSaveWatchlists(added, removed);
+            String removed = selection.removedIds.toString().substring(1).replace("]", "");
+            receiver.onSaveWatchlists(added, removed);
         }
         dismiss();
     }
@@ -184,25 +191,103 @@
     }
 
     /**
-     * Trace for a list with starting status 1: unchecking puts its id in removedIds and enables
-     * save; checking it again takes the id out of removedIds without adding it to addedIds, so
-     * both sets are empty and save is disabled again.
+     * The listener given through setListener wins. A sheet rebuilt by the system has none, so the
+     * parent fragment, and then the activity, is used if it implements the interface.
      */
+    private AddToWatchlistListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof AddToWatchlistListener) {
+            return (AddToWatchlistListener) getParentFragment();
+        }
+        if (getActivity() instanceof AddToWatchlistListener) {
+            return (AddToWatchlistListener) getActivity();
+        }
+        return null;
+    }
+
     private void onWatchlistToggled(WatchlistData data, CompoundButton buttonView, boolean isChecked) {
-        int id = data.getId();
-        if (isChecked) {
-            if (!Integer.valueOf(1).equals(originalStates.get(id))) {
-                addedIds.add(id);
-            }
-            removedIds.remove(id);
-        } else {
-            addedIds.remove(id);
-            if (Integer.valueOf(1).equals(originalStates.get(id))) {
-                removedIds.add(id);
-            }
-        }
-
-        mSaveButton.setEnabled(!removedIds.isEmpty() || !addedIds.isEmpty());
+        selection.toggle(data.getId(), isChecked);
+        mSaveButton.setEnabled(selection.hasChanges());
+    }
+
+    /**
+     * The user's unsaved changes, held as the difference from the starting statuses.
+     */
+    private static final class WatchlistSelection {
+
+        private static final String STATE_ADDED_IDS = "STATE_ADDED_IDS";
+        private static final String STATE_REMOVED_IDS = "STATE_REMOVED_IDS";
+
+        /**
+         * Watchlist id mapped to its starting status; status 1 is shown as checked. A duplicate id
+         * keeps the later entry's status.
+         */
+        private final HashMap<Integer, Integer> originalStates = new HashMap<>();
+        /**
+         * An id is in addedIds only if its starting status was not 1, and in removedIds only if it
+         * was 1, so no id is ever in both sets.
+         */
+        private final Set<Integer> addedIds = new HashSet<>();
+        private final Set<Integer> removedIds = new HashSet<>();
+
+        void recordOriginal(WatchlistData data) {
+            originalStates.put(data.getId(), data.getStatus());
+        }
+
+        /**
+         * Trace for a list with starting status 1: unchecking puts its id in removedIds; checking
+         * it again takes the id out without adding it to addedIds, so no change is left.
+         */
+        void toggle(int id, boolean isChecked) {
+            boolean startedChecked = Integer.valueOf(1).equals(originalStates.get(id));
+            if (isChecked) {
+                if (!startedChecked) {
+                    addedIds.add(id);
+                }
+                removedIds.remove(id);
+            } else {
+                addedIds.remove(id);
+                if (startedChecked) {
+                    removedIds.add(id);
+                }
+            }
+        }
+
+        boolean isChecked(WatchlistData data) {
+            int id = data.getId();
+            if (addedIds.contains(id)) {
+                return true;
+            }
+            return !removedIds.contains(id) && data.getStatus() == 1;
+        }
+
+        boolean hasChanges() {
+            return !removedIds.isEmpty() || !addedIds.isEmpty();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putIntegerArrayList(STATE_ADDED_IDS, new ArrayList<>(addedIds));
+            outState.putIntegerArrayList(STATE_REMOVED_IDS, new ArrayList<>(removedIds));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            replay(savedState.getIntegerArrayList(STATE_ADDED_IDS), true);
+            replay(savedState.getIntegerArrayList(STATE_REMOVED_IDS), false);
+        }
+
+        private void replay(ArrayList<Integer> ids, boolean isChecked) {
+            if (ids == null) {
+                return;
+            }
+            for (Integer id : ids) {
+                // An id without a row could not be undone by the user, so it is dropped.
+                if (originalStates.containsKey(id)) {
+                    toggle(id, isChecked);
+                }
+            }
+        }
     }
 
     public interface AddToWatchlistListener {
